Reading a profile header from a response table crashes unless every count and flag has exactly the Java type the reader expects. AttentionNum and FansNum must be Long, and Type and AttentionFlag must be Integer. If a response carries a follower count as an Integer, the flag as a Long, or a number as text, the app throws a ClassCastException before the profile page can show. The reader should accept any numeric value, and any string holding a whole number, for these four fields. Missing fields should behave as they do today.

Today getGeRenHead(HashTableXml, String) fills the bean with four hard casts. It casts the item under "AttentionNum" and the one under "FansNum" to Long, and the items under "Type" and "AttentionFlag" to Integer. The method's own comment says any other boxed type throws ClassCastException. Whether a parsed response holds 15 as an Integer or a Long usually depends on how the server wrote the number or on the parser's size heuristics, not on what the field means. A follower count that fits in an int can plausibly arrive as an Integer on one response and a Long on another. The same can happen to a small flag. A string value is also possible when the server quotes numbers.

The cause is the casts themselves. The fields are semantically numbers, but the code treats the boxed class as part of the contract. The fix is to read each of the four items as a value and convert it to the type the setter already takes. The setters, and so the bean's interface, do not change.

I want two small private helpers next to the other static methods. toLong takes an Object. It returns longValue() for any Number, parses a trimmed String with Long.valueOf, and returns null for anything else. toInteger builds on toLong and narrows with intValue(). The four calls then become toLong(...) and toInteger(...) in place of the casts. The setters still receive a Long or an Integer, exactly the static types they get now, so nothing about overload resolution or unboxing changes at the call sites. The NickName line keeps its current behaviour, since the jid fallback already covers a missing name and the task is only about numbers.

An alternative the code suggests is to widen the casts to Number and call longValue() inline at each of the four places. That would handle the boxed-type mismatch, but it would still throw for a string. It would also repeat the null handling four times. A single helper keeps the rule in one place, and toInteger can reuse it.

The null case needs care. Today a missing key gives getItem returning null, and (Long) null is simply null, which is passed on to the setter. Whatever the setter does with null today, it will do the same after the change, because toLong(null) returns null. A string that does not parse, such as "abc" or "3.5", also yields null. Such a value now behaves like an absent key instead of raising ClassCastException. A Double of 3.0 becomes 3 through longValue(). A Long too large for an int, given for Type or AttentionFlag, is truncated by intValue(). Those fields are small codes, so that trade is acceptable, but I will say it in the helper's comment.

Two examples. Take a table where AttentionNum is the Integer 15 and AttentionFlag is the Long 1. Today the first cast throws ClassCastException and no bean is returned. With the helpers, the bean gets guanzhushu 15L and guanzhutype Integer 1. Now take a table where FansNum is the String " 120 ". Today the cast to Long throws. After the change, toLong trims and parses it, and the bean gets 120L. A table already holding Long and Integer values produces exactly the same bean as before.

Two comments become false and must change. The Javadoc on the table reader says the casts need Long and Integer and that other types throw. It has to describe the new acceptance rule and the null result for unusable values. The file header says the table reader fills the counts, type, name and follow flag. That is still true, but it should mention that the numeric fields are read leniently, so the summary stays accurate. getGRHCV and the Cursor reader are untouched. The database columns and the ContentValues keys stay the same, so saved rows keep their format.

A test should pin down the following. Integer, Long, Short and Double inputs for each of the four keys all land as the expected value. A decimal string with surrounding spaces parses. A non-numeric string and a missing key both leave the setter receiving null. The Long/Integer case that works today still gives the same bean. It is also worth checking that a NickName-less table still falls back to the jid, since that line sits between the converted ones.

@@ -1,7 +1,8 @@
 /*
  * Converts a user profile header between three forms: a HashTableXml response table, the GeRenHead
  * bean, and a database row. getGeRenHead(HashTableXml, jid) fills only the counts, type, name and
- * follow flag from the table. getGRHCV turns a bean into ContentValues, and getGeRenHead(Cursor)
+ * follow flag from the table, accepting any numeric form for the counts and flags. getGRHCV turns
+ * a bean into ContentValues, and getGeRenHead(Cursor)
  * reads the same column names back.
  */
 package com.taldevo.weibo.bean;
@@ -16,18 +17,19 @@
 
 public class GeRenHeadUtil {
 	/**
-	 * The casts need the table to hold Long for AttentionNum and FansNum, and Integer for Type and
-	 * AttentionFlag; any other boxed type throws ClassCastException. When NickName is absent, the
-	 * jid becomes the user name. Fields the table does not supply, such as user id, photo and sex,
-	 * are left unset.
+	 * AttentionNum, FansNum, Type and AttentionFlag may be held as any Number or as a String with a
+	 * whole decimal number; they are converted to the Long or Integer the bean expects. A missing
+	 * value, or one that is neither, is passed on as null. When NickName is absent, the jid becomes
+	 * the user name. Fields the table does not supply, such as user id, photo and sex, are left
+	 * unset.
 	 */
 	public static GeRenHead getGeRenHead(HashTableXml oHashTable,String jid){
 		GeRenHead s = new GeRenHead();
-		s.setGuanZhuShu((Long)oHashTable.getItem("AttentionNum"));
-		s.setFenSiShu((Long)oHashTable.getItem("FansNum"));
-		s.setUserType((Integer)oHashTable.getItem("Type"));
+		s.setGuanZhuShu(toLong(oHashTable.getItem("AttentionNum")));
+		s.setFenSiShu(toLong(oHashTable.getItem("FansNum")));
+		s.setUserType(toInteger(oHashTable.getItem("Type")));
 		s.setUserName(((String)oHashTable.getItem("NickName"))==null ? jid : (String)oHashTable.getItem("NickName"));
-		s.setGuanZhuType((Integer)oHashTable.getItem("AttentionFlag"));
+		s.setGuanZhuType(toInteger(oHashTable.getItem("AttentionFlag")));
 		return s;
 	}
 	public static ContentValues getGRHCV(GeRenHead s,Context ctx) {
@@ -69,4 +71,30 @@
 		s.setWeiBoCount(cor.getInt(cor.getColumnIndex("weibocount")));
 		return s;
 	}
+	/**
+	 * Reads a table value as a Long. Any Number is converted with longValue(), and a String
+	 * holding a whole decimal number is parsed after trimming. A missing value, or one that is
+	 * neither, gives null.
+	 */
+	private static Long toLong(Object value){
+		if(value instanceof Number){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String){
+			try{
+				return Long.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same rules as toLong, narrowed to an Integer with intValue(); values outside the int range
+	 * are truncated.
+	 */
+	private static Integer toInteger(Object value){
+		Long l = toLong(value);
+		return l==null ? null : Integer.valueOf(l.intValue());
+	}
 }
